A snapshot of the generator switches records what is on, but cannot say whether those switches leave anything to build a password from. Turning off the hex option and all four character kinds gives an ordinary-looking state, and any code that wants to catch that must combine five flags itself and remember that hex-only overrides the rest. The snapshot should answer how many character groups are in play, whether there are any, and whether a given password length has room for one character from each. Construction, equality and hash values must stay as they are.

The class holds six public booleans, and its constructor copies them straight across. Five of them concern which characters a password may contain: hexDigitsOnlyChecked, digitsChecked, upperCaseChecked, lowerCaseChecked and specialSymbolsChecked. The sixth, excludeSimilarChecked, only narrows what the others offer. Nothing in the constructor relates the flags to each other, so a combination that selects no characters at all is stored as readily as any other.

Take a state built with true, false, false, false, false, false. Only excludeSimilarChecked is set, so there is no group to draw from. Under the present lines the caller gets six booleans back and has to work that out. With the new lines selectedGroupCount is 0, hasSelectedGroups() returns false, and fitsLength returns false for every length, however large.

The rule is easy to get slightly wrong outside this class, because hexDigitsOnlyChecked is not just one more group. I read the "Only" in its name as meaning that it replaces the other groups, which probably matches how the generator treats it; that still has to be checked against the code that picks the characters. On that reading, false, true, true, true, false, false counts as 1 and not 3, and a password of length 1 fits. Keeping that decision in one helper means a caller cannot add up the flags and forget the override.

I do not want the constructor to reject an empty selection. A screen with every box cleared is a legitimate thing to snapshot, and throwing would break callers who pass such a state today. A query lets them decide what to do, for instance disable a button or show a hint. For the same reason I do not silently switch a group on: the snapshot has to report what the user chose.

Since every input is final, the count can be worked out once in the constructor and exposed as a public final int, in keeping with the way the switches are exposed. The two questions on top of it stay as small methods. fitsLength needs both conditions: comparing the length with the count alone would accept length 0 for an empty selection, because 0 is not less than 0. With digits, upper case, lower case and special symbols all on and hex off, the count is 4, so length 3 is refused and length 4 is accepted. Negative lengths need no separate branch, as they fall below any count.

Equality and hashing should ignore the new value. It is a pure function of the switches, so two snapshots with the same switches always have the same count, and comparing it adds nothing. Mixing it into the hash would alter existing hash values for no benefit. The comment in equals speaks of fields compared in declaration order, and the one in hashCode speaks of the last field; both would mislead once a further field exists, so they should speak of switches instead. The header comment should also say that the count is derived and left out of both.

Callers should notice nothing unless they use the additions. The constructor keeps its six parameters in the same order, and the switch fields keep their names and types. BrowserPasswordGeneratorAction and PasswordGeneratorCallback both receive the state as a plain object and cast it to SwitchesState, which goes on working. Whether either should start asking the new questions is a separate decision.

A test should pin the empty selection with excludeSimilarChecked both on and off, since that flag must never contribute to the count. It should cover each of the four ordinary groups alone giving 1, all four together giving 4, and hex-only giving 1 with the others both off and on. For fitsLength the boundary matters most: one below the count, exactly the count, and length 0 with nothing selected. Finally, two hex-only states that differ in digitsChecked share a count of 1 yet must remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of six boolean switch states, compared field by field and hashed with a
- * multiplier of 31 in declaration order.
+ * multiplier of 31 in declaration order. The number of character groups the switches select is
+ * derived from them at construction and takes no part in equality or hashing.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final boolean lowerCaseChecked;
     public final boolean specialSymbolsChecked;
 
+    // Derived from the switches above: how many character groups a password is drawn from.
+    public final int selectedGroupCount;
+
     public SwitchesState(boolean excludeSimilarChecked, boolean hexDigitsOnlyChecked, boolean digitsChecked, boolean upperCaseChecked, boolean lowerCaseChecked, boolean specialSymbolsChecked) {
         this.excludeSimilarChecked = excludeSimilarChecked;
         this.hexDigitsOnlyChecked = hexDigitsOnlyChecked;
@@ -19,6 +23,39 @@
         this.upperCaseChecked = upperCaseChecked;
         this.lowerCaseChecked = lowerCaseChecked;
         this.specialSymbolsChecked = specialSymbolsChecked;
+        this.selectedGroupCount = countSelectedGroups(hexDigitsOnlyChecked, digitsChecked, upperCaseChecked, lowerCaseChecked, specialSymbolsChecked);
+    }
+
+    // False when the switches leave no characters to build a password from.
+    public final boolean hasSelectedGroups() {
+        return selectedGroupCount > 0;
+    }
+
+    // True when a password of this length has room for one character from every selected group.
+    // An empty selection fits no length, not even zero.
+    public final boolean fitsLength(int length) {
+        return hasSelectedGroups() && length >= selectedGroupCount;
+    }
+
+    private static int countSelectedGroups(boolean hexDigitsOnly, boolean digits, boolean upperCase, boolean lowerCase, boolean specialSymbols) {
+        // Hex digits only replaces the other groups, so it counts as one whatever else is set.
+        if (hexDigitsOnly) {
+            return 1;
+        }
+        int count = 0;
+        if (digits) {
+            count++;
+        }
+        if (upperCase) {
+            count++;
+        }
+        if (lowerCase) {
+            count++;
+        }
+        if (specialSymbols) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -30,7 +67,8 @@
             return false;
         }
         SwitchesState other = (SwitchesState) object;
-        // Fields are compared in declaration order, stopping at the first one that differs.
+        // Switches are compared in declaration order, stopping at the first one that differs.
+        // selectedGroupCount follows from them, so it needs no comparison of its own.
         if (excludeSimilarChecked != other.excludeSimilarChecked) {
             return false;
         }
@@ -54,7 +92,7 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false. The first term is therefore
         // 1231 * 31 = 38161 when excludeSimilarChecked is set, and 38347 when it is not.
         int hash = HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(Boolean.hashCode(excludeSimilarChecked) * 31, 31, hexDigitsOnlyChecked), 31, digitsChecked), 31, upperCaseChecked), 31, lowerCaseChecked);
-        // The last field is added without a final multiply.
+        // The last switch is added without a final multiply.
         return Boolean.hashCode(specialSymbolsChecked) + hash;
     }
 
